A store rule's assignValue is an exact decimal, so 10 and 10.00 are the same share but count as different under plain equality. The record leaves every caller to remember this, and one that forgets will see a rule as altered when only the number of decimals differs. We want the rule itself to tell reliably whether a proposed value, alone or together with its assignType, is the allocation it already holds. Unset values must get a clear answer too. Stored and returned values must stay exactly as they were set.

The rule keeps its share in a BigDecimal field, and setAssignValue stores whatever it is handed, scale included. The comment above the field already admits the consequence: 10 and 10.00 differ under equals and agree under compareTo. So the class documents a trap and offers nothing to avoid it. Anyone who wants to know whether a rule already holds a given share has to fetch the value and choose the right comparison alone.

That question does come up. The rule service compares the incoming assignValue with the one on the rule through a general equality helper, and sets the new value when they differ. Whether that helper treats decimals numerically probably depends on the library version and still has to be checked. An answer that belongs to the rule should not hang on that, so I want the numeric comparison to live beside the field it concerns.

The tempting alternative is to normalise in the setter by dropping trailing zeros. I decide against it. Stripping 10.00 yields a value that prints as 1E+1 unless the scale is repaired afterwards, and rule values do end up in operation log text. It is also only half a cure: if the rule held 10 after being given 10.00, a caller comparing with equals against an incoming 10.00 would now see a difference where there was none. Forcing a fixed scale has the same weakness, and could round a share that carries more decimals. The setter therefore keeps storing exactly what it receives.

Instead I add hasAssignValue, which takes the other value and answers by compareTo. With a rule holding 10.00 and a proposed 10, plain equals on the two decimals gives false today, while the new method gives true. With 10.00 against 10.50, both give false, so a real change of share is still seen as one. The precision is untouched: 10.001 is not the same as 10, because nothing is rounded before comparing.

Unset values need a decision, since compareTo throws on a null argument and the field is null until set. Two unset values count as the same, and an unset value never matches a set one. In particular null does not match zero: a rule with no share yet is not the same as a rule that assigns nothing, and folding them together would hide the first time somebody sets a zero.

The number alone does not describe the allocation, because assignType says how to read it. Ten under one type is not ten under another. So hasSameAssignment takes a type and a value, and is true only when both match. The type is a boxed Integer, so I compare it with Objects.equals rather than ==, which would compare references and can fail for equal numbers outside the small cached range. For a rule with type 1 and 10.00, asking about type 1 and 10 gives true, and asking about type 2 and 10 gives false. It delegates the value part to hasAssignValue, so there is one definition of equal shares.

The names matter a little in a persistent record. Neither method starts with get, is or set, and both take arguments, so property-based mapping should not mistake them for columns. No field is added, and the existing accessors keep their signatures and results. The class comment says the record only stores its fields, which stops being the whole truth, so it has to be reworded, and the field comments should point to the right comparison.

A test should pin down 10 against 10.00 in both directions, a real difference such as 10 against 10.50, both values unset, one side unset either way, and null against zero. For the pair it should cover equal values under different types, and equal types above 127 held in separate Integer objects. It should also check that getAssignValue still returns 10.00 with its scale after a comparison. Moving the rule service over to these methods is a separate step; until then its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Persistent store-level assignment rule. Like ChannelStockAssignRulePO it is keyed by merchant,
  * channel and store, but it also names a product through thirdProductCode and productId, and it
  * has no assignMode. It carries an assignType, a decimal assignValue, a status and the delete
- * flag, and it only stores them. Each field is null until set, and the class annotations match
- * those of the other persistent records here.
+ * flag. It stores them exactly as they are set, and it can tell whether a proposed allocation is
+ * the one it already holds. Each field is null until set, and the class annotations match those
+ * of the other persistent records here.
  */
 package com.calvatro.product.model.po.stock.assign.fixed;
 
@@ -13,6 +14,7 @@
 import com.calvatro.project.support.base.model.DefaultIdInsertPolicy;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @BeforePolicy(idInsertPolicy = DefaultIdInsertPolicy.class)
 @BeforeConfig(excludeFieldOnInsert = { })
@@ -30,9 +32,12 @@
 
     private Long productId;
 
+    // Says how assignValue is to be read, so a value only describes an allocation together with
+    // its type; hasSameAssignment compares the two as a pair.
     private Integer assignType;
 
-    // Exact decimal: 10 and 10.00 differ under equals but are equal under compareTo.
+    // Exact decimal: 10 and 10.00 differ under equals but are equal under compareTo. The scale is
+    // kept as it was set; use hasAssignValue to compare by number.
     private BigDecimal assignValue;
 
     // Nullable Integer; unboxing a null status, for example in an int comparison, throws
@@ -100,6 +105,26 @@
         this.assignValue = assignValue;
     }
 
+    /**
+     * Tells whether this rule already holds the given value, compared by number: 10 and 10.00 are
+     * the same value. Two unset values are the same; an unset value differs from any set one,
+     * zero included.
+     */
+    public boolean hasAssignValue(BigDecimal otherValue) {
+        if (assignValue == null || otherValue == null) {
+            return assignValue == null && otherValue == null;
+        }
+        return assignValue.compareTo(otherValue) == 0;
+    }
+
+    /**
+     * Tells whether the given type and value describe the allocation this rule already holds.
+     * Both must match; the value is compared as in {@link #hasAssignValue(BigDecimal)}.
+     */
+    public boolean hasSameAssignment(Integer otherType, BigDecimal otherValue) {
+        return Objects.equals(assignType, otherType) && hasAssignValue(otherValue);
+    }
+
     public Integer getStatus() {
         return status;
     }
